Generic notifications sent through sendNotification always open the portal home page when tapped, whatever they announce, so users have to find the relevant page themselves. Callers should be able to say which page a notification leads to. Existing three-argument calls must keep opening the home page.

The generic sender takes a code, a title and a content text, and none of them influences where a tap leads. The target is a local variable, urlPath, assigned one fixed portal address and put into the bundle under the "urlPath" key. A notification about a particular notice therefore hands over exactly the same target as any other. The bundle already has a slot for the page; what is missing is a way for the caller to fill it.

I add a four-argument form of sendNotification whose last argument is the page address, and let the three-argument form delegate to it with null. Changing the existing signature would break whoever calls it today, and packing the address into title or content would put it in the text the user reads. Deriving a page from code is another route, but nothing here says what the codes mean, so a mapping would be guesswork. The key stays "urlPath" and the "title" entry stays empty, so the receiving side should need no change. It probably loads whatever address arrives under that key, though this should be checked with a page other than the home page.

The edge case is a caller that has no page to offer, for example because the address in its own data is blank. Both null and the empty string fall back to the portal home page, which spares callers the same check and avoids handing over an empty target. I do not validate or rewrite any other value; it goes into the bundle as given.

Take sendNotification(1, "Notice", "Office closed"): today the bundle carries the portal home address, and it still does, by way of null. The same call with a fourth argument holding a notice page's address does not compile at present; with the new form the bundle carries that address. A test should pin down the "urlPath" value for the three-argument call, for a given page, and for null and "" as the fourth argument.

@@ -32,6 +32,15 @@
      * 发送消息通知
      */
     public static void sendNotification(int code, String title, String content) {
+        sendNotification(code, title, content, null);
+    }
+
+    /**
+     * 发送消息通知，并指定点击后打开的页面
+     *
+     * @param urlPath 点击通知后打开的页面地址，为空时打开门户首页
+     */
+    public static void sendNotification(int code, String title, String content, String urlPath) {
         C.isFromNotify = true;
         Context context = UIUtils.getContext();
         String packageName = "com.belbenix";
@@ -41,7 +50,10 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
         Bundle mBundle = new Bundle();
-        String urlPath = "http://portal.example";
+        // A notification without a page of its own opens the portal home page.
+        if (urlPath == null || urlPath.isEmpty()) {
+            urlPath = "http://portal.example";
+        }
         mBundle.putString("urlPath", urlPath);
         mBundle.putString("title", "");
         // The extras travel inside one Bundle under the EXTRA_BUNDLE key, with an empty title.
